The ajax process for sucesos only tidies up after itself when every step succeeds. If running the operation, chaining, updating state or formatting the JSP data fails, the method leaves early. The invoked operation is then never cleared, so the object stays referenced. The flag that keeps this process from saving its context may also never be set. A failed ajax call should leave the process in the same clean state as a successful one. The exception must still reach the caller unchanged, and the successful path must keep its current order of steps.

The execute method of this process runs a fixed sequence. It sets the name and the operation to run, then calls prepararExecute, executeOP, encadenarOP, completarExecute and actualizarEstado. It then turns off context saving through actualizarContexto, formats the JSP data from getOperacionAEjecutar(), stores it under "PrComun.jspData", and calls actualizarJsp and actualizarUrlData. As its last statement it calls setOperacionInvocada(null), and the comment beside that call says it exists to free the object. The method declares BbvaException, and executeOP is the obvious place for that exception to come from.

The weakness is that all cleanup is plain straight-line code at the end. Nothing protects it. If executeOP throws, the method leaves at step 2. Neither actualizarContexto nor setOperacionInvocada(null) runs. The same happens if encadenarOP, completarExecute or actualizarEstado throws. It also happens if formatJspData throws an unchecked exception, for example when the operation cannot build its data. The comment in the method says that, unlike other processes, this one turns off saving of the context. That rule holds today only when execution reaches step 6.

Take a concrete case: an operation whose executeOP raises a BbvaException. Today the sequence stops after prepararExecute. The guardarContexto flag keeps whatever value it had before this call, which is probably the default of the base process. Whatever setOperacionInvocada last received stays referenced by the process. With the fix, the exception still leaves execute unchanged. Before it does, setGuardarContexto(false) runs through actualizarContexto, and the invoked operation is set to null.

A second case: executeOP, chaining, completion and state update all succeed, but formatJspData throws. Today step 6 has already run, so the context flag is correct. The invoked operation is still not cleared, because the release sits after actualizarUrlData. With the fix the release happens on the way out as well.

The natural remedy is a try/finally around the whole sequence. It makes the release of the invoked operation and the no-save rule hold on every exit, without catching or translating anything. I do not want a catch block. The callers of execute probably already map BbvaException to an error response. Wrapping it or logging it here would change what they receive and add a second place that decides how failures look.

I considered moving actualizarContexto to the very start, before prepararExecute, so the flag is set before anything can fail. The comment above the steps says their order follows what the Proceso methods expect. prepararExecute or actualizarEstado may well reset guardarContexto as part of their own work, which is probably why step 6 sits where it does. Moving it earlier could let such a reset win. So I keep step 6 exactly where it is and repeat the call in the finally block. setGuardarContexto(false) is a plain assignment of the same value, so calling it twice on the success path changes nothing observable. On the failure path it is the only call that runs.

For setOperacionInvocada(null) I do the opposite. I move it from the end of the try into the finally instead of duplicating it. It was already the final statement, so on success it still runs last, after actualizarUrlData, just as today. The existing Spanish comment about freeing the object moves with it and stays true.

Another idea the code suggests is to also clear "PrComun.jspData" when formatting fails, so a previous value is not left behind. Whether setDato accepts null depends on the context implementation, which I still have to check. It is also a separate question from leaving the process itself in a clean state, so I leave it alone.

The body of execute keeps every call, every trace message and every numbered step comment. Only its indentation changes, because it now sits inside the try. The continuation lines of the Trace.trace calls and the trailing comment lines after steps 7 and 9 move one tab to the right with their statements. The local datosJsp stays declared before the try, so its declaration is untouched. It is only read inside the try, so nothing about its scope matters for the finally block.

Edge cases are few. If op is null, op.getName() throws a NullPointerException on the first line of the try. The finally block still runs, sets the flag and clears the invoked operation, and the NullPointerException propagates as before. If the finally block itself were to throw, it would mask the original exception. Both calls in it are simple setters on the process, so I do not expect that. Every exception that execute raises today still reaches its callers with the same type and message. The only difference they can observe is the state of the process afterwards.

The method javadoc currently describes only the happy path and has no @throws. I add a sentence saying that the context is never saved and the invoked operation is released even when a step fails. I add @throws BbvaException for failures in the operation or its chaining, so the contract matches the code. The private actualizarContexto keeps its name and its body. It is still the single place that expresses this process's no-save rule, now reached from two points.

A test should use a stub operation whose execution throws BbvaException. It should assert that execute rethrows that same exception, that the process reports guardarContexto as false, and that the invoked operation is null afterwards. A second test should make formatJspData throw a RuntimeException and check the same two pieces of state. A third, with an operation that succeeds, should pin down that the steps still run in their documented order. It should also check that the JSP data is still stored under "PrComun.jspData" before actualizarJsp runs.

@@ -70,41 +70,50 @@
 
 	/**
 	 * Proceso {@link com.meltenix.ii.sf.operacion.Proceso Proceso} y para formatear los datos de la JSP.
+	 * Even when one of the steps fails, the context is never saved and the invoked operation is released.
 	 *
 	 * @param op
 	 *           (OperacionPresentacion)
 	 * @param accion
 	 *           (String)
+	 * @throws BbvaException
+	 *            if the operation or its chaining fails
 	 */
 	public void execute(final OperacionPresentacion op, final String accion) throws BbvaException {
 		Hashtable datosJsp = null;
 
-		setNombreOperacionAEjecutar(op.getName());
-		setOperacionAEjecutar(op);
-		// The order of steps 1 to 9 follows what the Proceso methods expect: the operation is set
-		// before it runs, and the JSP data is formatted only after the state is updated.
-		prepararExecute(); // 1.- Asigno la operacion y la accion.
-		executeOP(op, accion); // 2.- Ejecuto la operación.
-		Trace.trace(8, new StringBuffer("Ejecutada la OP ").append(op.getName()).append(" en el proceso: ").append(this.getClass().getName())
-				.toString());
-		encadenarOP(); // 3.- Comprobar si hay que encadenar.
-		completarExecute(); // 4.- Completamos la llamada.
-		actualizarEstado(); // 5.- Actualizamos el estado.
-		// Unlike other processes, this one turns off saving of the context.
-		actualizarContexto(); // 6.- No se guarda el contexto.
-		Trace.trace(8, new StringBuffer(String.valueOf(this.getClass().getName())).append(".formatJspData() :: Formateando los datos de la jsp: ")
-				.append(getJsp()).toString());
-		datosJsp = getOperacionAEjecutar().formatJspData(); // 7.- Formatear
-															// datos
-															// de la jsp.
-		Trace.trace(8, new StringBuffer(String.valueOf(this.getClass().getName())).append("Formateados los datos de la jsp.").toString());
-		// The formatted data is stored under PrComun.jspData before actualizarJsp runs.
-		setDato("PrComun.jspData", datosJsp);
-		actualizarJsp(); // 8.- Actualizar la jsp si fuera necesario.
-		actualizarUrlData(); // 9.- Actualizar los datos para la proxima ventana
-							 // (Entrada).
-		setOperacionInvocada(null); // Borramos la operacion invocada para
-									// liberar el objeto.
+		try {
+			setNombreOperacionAEjecutar(op.getName());
+			setOperacionAEjecutar(op);
+			// The order of steps 1 to 9 follows what the Proceso methods expect: the operation is set
+			// before it runs, and the JSP data is formatted only after the state is updated.
+			prepararExecute(); // 1.- Asigno la operacion y la accion.
+			executeOP(op, accion); // 2.- Ejecuto la operación.
+			Trace.trace(8, new StringBuffer("Ejecutada la OP ").append(op.getName()).append(" en el proceso: ").append(this.getClass().getName())
+					.toString());
+			encadenarOP(); // 3.- Comprobar si hay que encadenar.
+			completarExecute(); // 4.- Completamos la llamada.
+			actualizarEstado(); // 5.- Actualizamos el estado.
+			// Unlike other processes, this one turns off saving of the context.
+			actualizarContexto(); // 6.- No se guarda el contexto.
+			Trace.trace(8, new StringBuffer(String.valueOf(this.getClass().getName())).append(".formatJspData() :: Formateando los datos de la jsp: ")
+					.append(getJsp()).toString());
+			datosJsp = getOperacionAEjecutar().formatJspData(); // 7.- Formatear
+																// datos
+																// de la jsp.
+			Trace.trace(8, new StringBuffer(String.valueOf(this.getClass().getName())).append("Formateados los datos de la jsp.").toString());
+			// The formatted data is stored under PrComun.jspData before actualizarJsp runs.
+			setDato("PrComun.jspData", datosJsp);
+			actualizarJsp(); // 8.- Actualizar la jsp si fuera necesario.
+			actualizarUrlData(); // 9.- Actualizar los datos para la proxima ventana
+								 // (Entrada).
+		} finally {
+			// Whatever the outcome of the steps above, this process never saves its context
+			// and does not keep the invoked operation alive.
+			actualizarContexto();
+			setOperacionInvocada(null); // Borramos la operacion invocada para
+										// liberar el objeto.
+		}
 	}
 
 }
